Every local port that ever sends UDP through the relay keeps its own bound socket and table entry for as long as the relay runs. The receive loop gives up after ten quiet seconds but leaves the socket open. The only cleanup is a failed send or a full teardown. On a long-running link with many short DNS-style exchanges, sockets and ports pile up. Ports that fall silent should be closed and forgotten after a configurable idle period, with the old keep-open behaviour still available. A later request for such a port should just work on a fresh socket.

Today each `UdpCon` binds a socket in its constructor, and `onNewUdpRequest` stores it in `mUdpList` under the local port. The receive loop in `run` treats every exception the same way. That includes the `SocketTimeoutException` that `setSoTimeout(TIME_OUT)` produces after ten quiet seconds. The loop sets `isRunning` to false and drops the buffer, and the catch comment says so: the socket stays open and the entry stays in the table. Only two things ever close a socket. One is `remove`, which runs after a failed send. The other is `removeAll`, which runs on teardown. A client that opens a new source port for every lookup therefore leaves one bound socket behind per port. `FIRST_PORT` also keeps climbing, so the relay keeps claiming new ports without ever giving any back.

What is missing is idle expiry. A `UdpCon` that has neither sent nor received for some period should close its socket and leave the table. The next request for that local port then falls into the existing `udpItem==null` branch and gets a new socket. I make the period a public static `IDLE_TIME_OUT`, in the same style as `FIRST_PORT`, and default it to one minute. A value of 0 or below turns expiry off and restores the current behaviour exactly.

To know when a connection was last used, `UdpCon` gets a volatile `lastActive` timestamp and a small `touch` method. The constructor touches it, so a brand-new connection counts as active. The receive loop touches it after each datagram arrives. `onNewUdpRequest` touches it when it picks an existing entry out of the table. That last touch covers the send side, because every send goes through that path right after the lookup, so `sendDatagram` needs no touch of its own.

The natural place to check for idleness is the receive timeout itself. The socket already wakes the loop every `TIME_OUT` milliseconds when nothing arrives. So I split the catch in `run`. A `SocketTimeoutException` now goes to its own handler. With expiry on, that handler asks `expireIfIdle` whether the connection has been quiet for at least `IDLE_TIME_OUT`. If not, it uses `continue`, and the loop resets the packet length and waits again on the same socket with `isRunning` still true. If so, `expireIfIdle` has already removed the entry and closed the socket, and the loop ends as before. With expiry off, the timeout handler ends the loop just like the old catch did. Every other exception keeps the old handling in a plain `catch(Exception e)`. That matters because `remove` and `removeAll` stop loops by closing the socket, which makes `receive` throw a `SocketException`, and that must still end the loop.

I considered a sweep instead: a pass over `mUdpList` at the start of `onNewUdpRequest`, or a scheduled task on a separate executor. The sweep in `onNewUdpRequest` fails in the case that matters most. When traffic stops entirely, nothing ever calls it, and the sockets stay open. A scheduler would add a second pool with its own shutdown path next to `mUdpThreadPool`, which `removeAll` already shuts down and `onNewUdpRequest` has to recreate. The receive loop already wakes on a fixed beat and owns the socket, so letting it retire itself needs no new threads.

The part that needs care is the race between expiry and a new request for the same port. If the loop closed the socket just after `onNewUdpRequest` had fetched the entry, the send would fail. The request would then go through the failure path, print a stack trace and return false, even though nothing was really wrong. I avoid this by doing the lookup and the touch inside `synchronized(mUdpList)`, and doing the idle check, table removal and close inside the same lock in `expireIfIdle`. `Hashtable` already synchronises its own methods on itself, so this lock is the one its `get` and `put` use.

That lock leaves only two orders. If the request gets there first, `lastActive` is fresh and the idle check fails. The send then happens right away, well inside `IDLE_TIME_OUT`. If the expiry gets there first, the entry is already gone, `get` returns null, and the request builds a new `UdpCon`. A newly constructed `UdpCon` is touched in its constructor and its loop has not started, so it cannot expire before its first send.

`expireIfIdle` removes the table entry only if the table still maps the port to this same object. After `remove` or `removeAll`, or after a replacement has been stored, an old loop must never evict a newer connection. It closes its own socket either way. For the same reason I wrap the get-close-remove sequence in `remove`, and the close-and-clear sequence in `removeAll`, in the same lock. Table changes then never interleave with an expiry halfway through. `remove` is still called the same way and does the same thing; it just runs atomically now.

Here is one example with the default of 60 000 ms. A request goes out from local port 5353 at t = 0 and a reply arrives at t = 2 s, then nothing more. Under the present code the loop times out at t = 12 s and ends. The socket bound to, say, 12345 stays open and the table keeps its entry for port 5353 until teardown. Under the new code the loop wakes at 12, 22, 32, 42 and 52 s, and each check finds less than 60 000 ms since the t = 2 s touch. At t = 62 s the gap is exactly 60 000 ms. The check is a strict less-than, so it fails, and the socket closes and the entry is dropped. A request from port 5353 at t = 70 s finds no entry and binds a new socket on the next `FIRST_PORT` value.

Here is a second example. A port that receives or sends something every 30 seconds keeps pushing `lastActive` forward, never reaches the limit, and keeps the same socket and the same running loop. That also means `onNewUdpRequest` no longer needs to resubmit it to the pool every time the ten-second timeout comes round, as it does today.

There is one visible trade-off. With expiry on, a receive thread in the cached pool stays busy for up to `IDLE_TIME_OUT` plus one `TIME_OUT` after the last traffic, instead of ending ten seconds after the last receive. The number of such threads is bounded by the number of live entries, and each one ends with its socket, so I accept that. Because the check only runs on a timeout, expiry can come up to `TIME_OUT` late, which the field comment states. If `IDLE_TIME_OUT` is set below `TIME_OUT`, the connection simply expires at the first timeout.

The header comment and the catch comment both describe the timeout ending the loop with the socket left open. That is now true only when expiry is off, so I rewrite both to describe the new behaviour. The new exception class needs an import of `java.net.SocketTimeoutException`. Callers see nothing new in the signatures: `onNewUdpRequest` and `removeAll` keep their signatures and results.

A test should set `IDLE_TIME_OUT` low, send one datagram, and wait past the idle period plus one timeout. It should then check that the entry is gone and the old socket is closed, and that a second request for the same local port succeeds on a newly bound port. A second case should keep traffic flowing more often than the limit and check that the entry and socket survive. A third should set the value to 0 and check that after a timeout the entry stays and the next request restarts the loop on the same socket.

@@ -2,8 +2,11 @@
  * Relays UDP through real sockets, with one UdpCon per local port kept in a shared table.
  * onNewUdpRequest looks up or creates the UdpCon, starts its receive loop on a cached thread pool
  * when it is not running, then sends the payload. Each reply the loop receives goes to
- * UDPHandler.sendUdpResponse. A receive loop ends on any exception, including the 10-second
- * timeout, and the next request for that port restarts it on the same socket.
+ * UDPHandler.sendUdpResponse. A receive loop keeps waiting across the 10-second timeout until its
+ * UdpCon has seen no traffic for IDLE_TIME_OUT; it then closes the socket and drops the entry, so
+ * the next request for that port opens a new socket. With IDLE_TIME_OUT at 0 or below, the loop
+ * ends on the timeout instead and the next request restarts it on the same socket. Any other
+ * exception ends the loop as well.
  */
 package com.zendelio.bluetooth.dun;
 
@@ -11,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +29,13 @@
 	public static int FIRST_PORT = 12345;
 	public static final int TIME_OUT = 10*1000;
 
+	/**
+	 * How long a UdpCon may go without sending or receiving before its receive loop closes the
+	 * socket and drops the entry from the table. It is checked each time a receive times out, so
+	 * expiry can come up to TIME_OUT later than this. 0 or less keeps sockets open until removed.
+	 */
+	public static int IDLE_TIME_OUT = 60*1000;
+
 	private static Hashtable<Integer, UdpCon> mUdpList = new Hashtable<Integer, UdpCon>();
 
 	private static ExecutorService mUdpThreadPool = Executors.newCachedThreadPool();
@@ -44,12 +55,46 @@
 		 * The local-side port this socket stands in for, used as the destination port of replies.
 		 */
 		int localPort;
+
+		/**
+		 * When this UdpCon last sent or received, as System.currentTimeMillis.
+		 */
+		private volatile long lastActive;
 
 		public UdpCon(int port) throws SocketException
 		{
 			localPort = port;
 			dgSocket = new DatagramSocket(FIRST_PORT++);
 			dgSocket.setSoTimeout(TIME_OUT);
+			touch();
+		}
+
+		void touch()
+		{
+			lastActive = System.currentTimeMillis();
+		}
+
+		/**
+		 * Closes the socket and drops this UdpCon from the table once it has been idle for
+		 * IDLE_TIME_OUT. Runs under the table lock so a request that has just picked this entry
+		 * and touched it is never closed under its feet.
+		 * @return true if the UdpCon was expired, false if it is still in use
+		 */
+		private boolean expireIfIdle()
+		{
+			synchronized(mUdpList)
+			{
+				if(System.currentTimeMillis() - lastActive < IDLE_TIME_OUT)
+				{
+					return false;
+				}
+				if(mUdpList.get(localPort) == this)
+				{
+					mUdpList.remove(localPort);
+				}
+				close();
+				return true;
+			}
 		}
 
 		public void close()
@@ -75,6 +120,7 @@
 					// length is reset before each call.
 					recvDatagram.setData(recvBuffer, 0, recvBuffer.length);
 					dgSocket.receive(recvDatagram);                        
+					touch();
 					// The next receive reuses the buffer, so the datagram is copied out first.
 					byte[] recvData = new byte[recvDatagram.getLength()];
 					System.arraycopy(recvBuffer, 0, recvData, 0, recvDatagram.getLength());
@@ -86,10 +132,21 @@
 					conKey.mRemoteIp = Utils.ipFromBytes(addrBytes);
 					UDPHandler.sendUdpResponse(recvData, conKey);
 				}
+				catch(SocketTimeoutException e)
+				{
+					// With idle expiry on, a timeout ends the loop only once the UdpCon has been
+					// idle long enough, after closing the socket and dropping the entry.
+					if(IDLE_TIME_OUT > 0 && !expireIfIdle())
+					{
+						continue;
+					}
+					// With expiry off, the loop ends while the socket stays open and the entry
+					// stays in the table.
+					isRunning = false;
+					recvBuffer = null;
+				}
 				catch(Exception e)
 				{
-					// A timeout also lands here, ending the loop while the socket stays open and
-					// the entry stays in the table.
 					isRunning = false;
 					recvBuffer = null;
 				}				
@@ -117,7 +174,17 @@
 	{
 		boolean rt = false;
 		int localPort = conKey.mLocalPort;
-		UdpCon udpItem = mUdpList.get(localPort);
+		UdpCon udpItem;
+		// Looked up and touched under the table lock, so an idle expiry cannot close the socket
+		// between this lookup and the send below.
+		synchronized(mUdpList)
+		{
+			udpItem = mUdpList.get(localPort);
+			if(udpItem != null)
+			{
+				udpItem.touch();
+			}
+		}
 
 		if(udpItem==null)
 		{
@@ -164,24 +231,30 @@
 
 	public static void remove(int id)
 	{
-		UdpCon udpCon = mUdpList.get(id);
-		if(udpCon != null)
-		{
-			udpCon.close();
-			mUdpList.remove(id);
+		synchronized(mUdpList)
+		{
+			UdpCon udpCon = mUdpList.get(id);
+			if(udpCon != null)
+			{
+				udpCon.close();
+				mUdpList.remove(id);
+			}
 		}
 	}
 
 	public static void removeAll()
 	{
-		Enumeration<UdpCon> elements = mUdpList.elements();
-		while(elements.hasMoreElements())
-		{
-			UdpCon next = elements.nextElement();
-			next.close();
-		}
-
-		mUdpList.clear();
+		synchronized(mUdpList)
+		{
+			Enumeration<UdpCon> elements = mUdpList.elements();
+			while(elements.hasMoreElements())
+			{
+				UdpCon next = elements.nextElement();
+				next.close();
+			}
+
+			mUdpList.clear();
+		}
 		// Closing the sockets first makes any blocked receive throw and end its loop; shutdownNow
 		// then interrupts the pool's threads.
 		mUdpThreadPool.shutdownNow();
